Landscape photos opened from a file are shown in a centred, screen-wide 4:3 box. The bundled sample images chosen by the type extra never get that treatment. A wide sample is laid out differently from a wide photo. Both should be sized the same way.

The box is applied only when mHeight is less than mWeight. Those two fields are filled only in the photoFile branch. In the else branch, each of the six type cases decodes its drawable into a local bitmap and hands it straight to iv_photo. Nothing records the size, so both fields stay 0. The check 0 < 0 is false, so a bundled image always keeps the layout's own params, whatever its shape. The field comment and the comment above the check both describe this as intended. It is still a gap: the same view shows a wide image in two different ways depending only on where the image came from.

One fix is to add the two size assignments to each of the six branches, but that repeats the same lines six times. Instead I declare a single bitmap before the chain and let each branch only assign its decoded drawable. After the chain, one block records the height and width and sets the image. This also makes the six cases shorter. The landscape check and the box code need no change, because they already read mHeight and mWeight.

There are edge cases. A type outside 1 to 6 leaves the bitmap null, so the fields stay 0 and the view still gets no image, as the existing comment says. If decodeResource returns null for a drawable, the block is now skipped instead of passing null to setImage. The view is probably left empty either way. Square and portrait samples still fail the strict less-than test and keep their params. The right button is still hidden in the else branch, so the delete path and its reliance on mBitmap are untouched. Two comments become false and need correcting: the one on the size fields and the one above the check.

Take a 1080 by 1920 screen where dip2px(50) is 150. For type 3 with an 800 by 600 drawable, today the fields are 0 and 0, so the image keeps its layout params. With the change, 600 < 800 holds and the view gets a 1080 by 810 box with a top margin of (1920 - 810 - 150) / 2 = 480. For a 600 by 800 portrait sample, the result is the same before and after: no box.

@@ -32,8 +32,8 @@
 	private String photoFile;
 	private Bitmap mBitmap;
 	/**
-	 * mHeight and mWeight hold the decoded photo's size. They stay 0 when there is no photoFile,
-	 * so the landscape check in onCreate is false in that case.
+	 * mHeight and mWeight hold the size of the decoded photo or bundled image. They stay 0 only
+	 * when no image is shown, so the landscape check in onCreate is false in that case.
 	 */
 	private int mHeight;
 	private int mWeight;
@@ -62,23 +62,24 @@
 		} else {
 			mTitle.setRightButtonGone();
 			// A type outside 1 to 6 leaves the view without an image.
+			Bitmap bitmap = null;
 			if (mType == 1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_1);
-				iv_photo.setImage(bitmap);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_1);
 			} else if (mType == 2) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_2);
-				iv_photo.setImage(bitmap);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_2);
 			} else if (mType == 3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_3);
-				iv_photo.setImage(bitmap);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_3);
 			} else if (mType == 4) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_4);
-				iv_photo.setImage(bitmap);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_4);
 			} else if (mType == 5) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_5);
-				iv_photo.setImage(bitmap);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_5);
 			} else if (mType == 6) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_6);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_identify_6);
+			}
+			// Record the bundled image's size so a landscape one gets the same box as a photo.
+			if (bitmap != null) {
+				mHeight = bitmap.getHeight();
+				mWeight = bitmap.getWidth();
 				iv_photo.setImage(bitmap);
 			}
 		}
@@ -86,8 +87,8 @@
 		// This is a 4:3 box as wide as the screen: for example, a width of 1080 gives a height of
 		// 810.
 		int mHeightH = mWidthH * 3 / 4;
-		// Only a landscape photo (width greater than height) gets the fixed box. Square and
-		// portrait photos, and the no-file case, keep the layout's own params.
+		// Only a landscape photo or bundled image (width greater than height) gets the fixed box.
+		// Square and portrait images, and the case with no image, keep the layout's own params.
 		if (mHeight < mWeight) {
 			ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(iv_photo.getLayoutParams());
 			// The top margin centres the box in the screen height less 50dp. For example, with a
